The notifications column drawn for caseIndex 25 cannot be adjusted by whoever builds the lambda. Its modifier is always the no-op one, and the gap between the header and the note is fixed at 4.0f. A screen that needs padding, a width limit or a tighter or looser gap around that column has no way to ask for one. Callers should be able to pass a modifier and a gap for that column when they construct the lambda. The existing single-argument construction must keep drawing exactly what it draws today, and every other branch must stay unaffected.

Case 25 is the only branch that builds a layout node itself rather than handing off to a single text, divider or header helper. It asks FeedbackDataFactory.measurePolicy for a policy built from Arrangements.spacedBy(4.0f) and DownloadNotifications.start. It materializes the local modifier, which is NoOpModifier.INSTANCE, through ComposedModifierKt.materializeModifier. It then opens a node, sets the policy, locals, key hash and modifier on it, and emits the header and the note as its children. Both inputs that shape the column are constants inside invoke. The spacing is a literal, and the modifier is a local that is assigned once and never changes.

That leaves a real gap. The column is the one piece of this class that has a layout of its own. A caller who wants it padded, width-limited or spaced differently has to rebuild the whole node sequence somewhere else. The only construction input today is caseIndex, so there is nowhere to pass these choices.

I want a second constructor that takes a Modifier for the column and a float gap. Both are stored in public final fields next to caseIndex. The existing constructor delegates to it with NoOpModifier.INSTANCE and a named default of 4.0f. Because of that delegation, every caller that builds the lambda from an int today gets the same modifier and the same spacing as before. Nothing changes for them.

NoOpModifier.INSTANCE is already passed to materializeModifier, which takes a Modifier. So it can be handed to a Modifier parameter without a cast, and a field typed Modifier can hold it. Modifier is already imported, so no new imports are needed.

I considered widening the existing local named modifier and feeding the new field through it. That local is also read by case 11, which passes it to CommonUtils.resolveAndJoin. I do not want to assume what that helper accepts beyond the no-op instance, and the task is about the column. So case 11 keeps the local exactly as it is. Case 25 reads this.columnModifier directly, and the comment on the local is corrected so it no longer claims that case 25 reads it.

The spacing has a second, subtler consequence. The measurePolicy call ends with the changed flags 6. In the usual Compose encoding, bit 0 is the force bit and each argument gets three bits after it. That makes 6 the pattern that probably marks the first argument, the arrangement, as static. It was accurate while the arrangement came from a literal. Once the gap comes from the instance, a parent may rebuild this lambda with another gap at the same call site. If the arrangement is still declared static, the helper probably skips the key comparison and keeps returning the remembered policy with the old gap.

So I pass 0 there, which leaves both arguments uncertain and lets the helper compare them. The alignment bits are already zero in 6, so only the arrangement is affected. Arrangements produced by spacedBy with equal values probably compare equal. With the default gap the remembered policy is therefore still reused, and there is no extra churn for existing callers. The inner workings of FeedbackDataFactory.measurePolicy still have to be checked to confirm this reading. Passing 0 is safe either way, because it only asks for a comparison that a static mark would skip.

The modifier needs no such care. It is materialized on every pass that runs the body and set through ComposeNodeSetters.set, so a different modifier on a rebuilt lambda simply reaches the node.

For validation, a null modifier would only fail later, deep inside materializeModifier during composition, far from the code that chose it. The new constructor therefore rejects null at construction with a NullPointerException naming the parameter. A negative gap makes no sense for spacing two stacked texts. NaN would slip past a plain less-than-zero test, so the check is written as !(columnSpacing >= 0.0f), which rejects both. It throws an IllegalArgumentException whose message ends with the offending value. These checks live only in the new constructor. The old constructor always passes valid values, so it cannot throw where it did not before.

Some examples. Today, new SwitchedComposableLambda(25) draws the header and the note 4.0f apart with the no-op modifier. With the new lines it delegates with NoOpModifier.INSTANCE and 4.0f, calls Arrangements.spacedBy(4.0f), and materializes the same modifier. The only difference is the 0 flag value given to measurePolicy. New SwitchedComposableLambda(25, padded, 8.0f) calls spacedBy(8.0f) and materializes padded onto the column node. New SwitchedComposableLambda(25, padded, -1.0f) throws IllegalArgumentException with "columnSpacing must be zero or more: -1.0". Passing Float.NaN throws with "...: NaN". New SwitchedComposableLambda(3, padded, 8.0f) still just emits theme_close, because no other branch reads either field.

The comments that describe case 25 also need mending. The block comment says the policy is spaced, and the comment above the policy states the texts are laid out 4.0f apart, which is now only the default. The class header gains a sentence on the two options, and the field documentation states that only case 25 uses them.

A test should pin down several things. The single-argument constructor yields columnSpacing 4.0f and the no-op modifier. The three-argument constructor stores what it is given. A null modifier, a negative gap and NaN each throw, and a gap of exactly 0.0f is accepted, because the bound is inclusive. A composition test for case 25 should check that an 8.0f gap places the note 8.0f below the header. It should also check that swapping the lambda for one with a different gap at the same call site updates the layout, which is exactly what the flag change is meant to allow.

@@ -5,6 +5,8 @@
  * null, wraps the composer with ComposerAdapter.of and asks it whether to emit. If so, it draws
  * its content, mostly a single text looked up by key through UiHelpers3.stringResource; otherwise
  * it skips to the end of the current group. Every branch returns Unit.INSTANCE.
+ * The notifications column drawn by case 25 can be given its own modifier and its own gap between
+ * its two texts at construction; every other branch ignores both.
  */
 package unnamed;
 
@@ -25,15 +27,53 @@
      */
     public final int caseIndex;
 
+    /**
+     * Gap between the header and the note in the column built by case 25 when no other gap is
+     * given at construction.
+     */
+    public static final float DEFAULT_COLUMN_SPACING = 4.0f;
+
+    /**
+     * Modifier applied to the column node built by case 25. Defaults to NoOpModifier.INSTANCE,
+     * which adds nothing to the column. Every other branch ignores it.
+     */
+    public final Modifier columnModifier;
+
+    /**
+     * Gap passed to Arrangements.spacedBy for the column built by case 25, in the same units as
+     * DEFAULT_COLUMN_SPACING. Every other branch ignores it.
+     */
+    public final float columnSpacing;
+
     public SwitchedComposableLambda(int caseIndex) {
+        this(caseIndex, NoOpModifier.INSTANCE, DEFAULT_COLUMN_SPACING);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets case 25 draw its column with the given
+     * modifier and gap. The modifier must not be null, and the gap must be zero or more; NaN is
+     * rejected as well.
+     */
+    public SwitchedComposableLambda(int caseIndex, Modifier columnModifier, float columnSpacing) {
+        if (columnModifier == null) {
+            throw new NullPointerException("columnModifier");
+        }
+        // Written as a negated comparison so that NaN, which fails every comparison, is rejected
+        // along with negative gaps.
+        if (!(columnSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("columnSpacing must be zero or more: " + columnSpacing);
+        }
         this.caseIndex = caseIndex;
+        this.columnModifier = columnModifier;
+        this.columnSpacing = columnSpacing;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj1, Object obj2) {
         Object thirdArg = obj2;
         int changed;
-        // Only cases 11 and 25 read this modifier; every other branch ignores it.
+        // Only case 11 reads this modifier; case 25 uses columnModifier instead, and every other
+        // branch ignores both.
         NoOpModifier modifier = NoOpModifier.INSTANCE;
         switch (this.caseIndex) {
     case 0: {
@@ -430,8 +470,9 @@
         }
         return Unit.INSTANCE;
     }
-    // Builds a column node directly inside the column scope. A spaced measure policy, the
-    // composite key hash, the current composition locals and the materialized modifier are set on
+    // Builds a column node directly inside the column scope. A measure policy spaced by
+    // columnSpacing, the composite key hash, the current composition locals and the materialized
+    // columnModifier are set on
     // the node, and then a header text and a note text are emitted as its children before the node
     // closes.
     case 25: {
@@ -443,16 +484,20 @@
         columnScope.getClass();
         ComposerAdapter composer = ComposerAdapter.of(rawComposer);
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-            // The measure policy combines Arrangements.spacedBy(4.0f) with
-            // DownloadNotifications.start, so the two texts below are laid out 4.0f apart.
-            Color2 columnMeasurePolicy = FeedbackDataFactory.measurePolicy(Arrangements.spacedBy(4.0f), DownloadNotifications.start, composer, 6);
+            // The measure policy combines Arrangements.spacedBy(columnSpacing) with
+            // DownloadNotifications.start, so the two texts below are laid out columnSpacing apart
+            // (4.0f with the single-argument constructor). Because the spacing is read from the
+            // instance, the last argument is 0 rather than marking the arrangement as static, so a
+            // lambda built with another gap is compared and gets its own policy instead of a
+            // remembered one.
+            Color2 columnMeasurePolicy = FeedbackDataFactory.measurePolicy(Arrangements.spacedBy(this.columnSpacing), DownloadNotifications.start, composer, 0);
             // Long.hashCode folds the 64-bit key into an int by XORing its two halves; for
             // example, 0x100000002L becomes 1 ^ 2 = 3.
             int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             // The locals map and the materialized modifier are read from the current composition
             // before startNode, and are only written to the node after it exists.
             CompositionLocalMap scopeUpdateScope = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+            Modifier materialized = ComposedModifierKt.materializeModifier(composer, this.columnModifier);
             DefaultsHolder.defaultValue.getClass();
             ComposeNodeKey constructor = ColumnLayoutKeys.constructor;
             // Opens the node that endNode(true) closes after the children; both calls must be
